On the set login password screen, the commit button takes its enabled look as soon as both fields hold at least six characters, even when the two passwords differ. The user gets no hint of a typo before tapping. The button should look enabled only when both fields hold the same password of at least six characters. Taps should keep working as they do now.

getShow first gives mBtnCommit its enabled background and then switches it to the disabled one if mEtNewPassword or mEtNewPasswordAgain is empty or shorter than 6 characters. Each field is judged separately, and nothing compares the two texts. With "abc123" in the first field and "abc124" in the second, both lengths are 6, so neither condition holds and the button stays in its enabled look. The second field exists to catch a mistyped password, yet the button's look ignores exactly that mistake.

I want the look to depend on one more fact, namely whether the two texts are equal. A third block after the existing two would work, but it would repeat the same disabled styling once more. If the texts must be equal, a length check on the first field already covers the second, because equal strings have equal lengths. One condition is therefore enough: the password is empty, or it is shorter than 6 characters, or it differs from passwordAgain. I keep the LocalStringUtils.isEmpty call so that whatever it counts as empty still gives the disabled look. Both texts go into local values, which keeps the condition readable.

For "abc123" and "abc124", the new condition is true through the comparison, so the button looks disabled. For "abc123" and "abc12", the present code shows disabled because the second text has 5 characters, and the new code shows disabled because the texts differ. Typing "3" in the second field makes them equal and restores the enabled look, while typing "4" now leaves the button disabled. Two empty fields are equal, but the emptiness check still catches them, and "abc" in both fields is caught by the length check. The comparison is case-sensitive, so "Abc123" and "abc123" count as different, which is right for a password.

The change is limited to the background. I do not set isEnabled on the button, because the comment on getShow states that taps still reach the presenter, and the user may rely on feedback from there. The presenter probably rejects mismatched passwords itself, but that still has to be checked, and this change does not depend on it. ChangePasswordActivity opens this screen by its route without passing any parameters, so it needs no adjustment. The comments that describe the rule only in terms of length have to follow, including the "abc12" example, since one more character no longer restores the enabled look in every case.

A test should pin down the look for four pairs: equal texts of 6 characters, different texts of 6 characters, equal texts of 5 characters, and two empty fields. Only the first pair should give the enabled background. It should also change the first field after the two have matched and expect the disabled look to return, because the watcher serves both fields and a mismatch can arise from either side.

@@ -3,8 +3,8 @@
  * UpdateLoginPasswordPresenter's settingPayPassword when the commit button is tapped. A
  * TextWatcher on both fields runs getShow after every edit, and onCreate runs it once to set the
  * starting look. getShow gives the commit button the disabled background unless both fields hold
- * at least six characters. onCreate also recolours the customer service text when
- * ShapeUtils.isNeedChange is true, and passes both fields to
+ * the same password of at least six characters. onCreate also recolours the customer service
+ * text when ShapeUtils.isNeedChange is true, and passes both fields to
  * EditTextUtils.setEditTextInhibitInputSpace. doSuccess closes the screen.
  */
 package com.app.mine.ui
@@ -30,11 +30,11 @@
 class SettingLoginPasswordActivity : BaseAppActivity<UpdateLoginPasswordPresenter>(), UpdateLoginPasswordContract.View {
 
     /**
-     * The button is reset to the enabled background before the length checks, so a field that
-     * reaches six characters again removes the disabled look. Example: with "abc123" and "abc12",
-     * the second field has 5 characters, so the button shows disabled; typing one more character
-     * restores the enabled background. Only the background changes, and taps still reach the
-     * presenter.
+     * The button is reset to the enabled background before the check, so the disabled look goes
+     * away once both fields hold the same password of at least six characters. Example: with
+     * "abc123" and "abc12", the fields differ, so the button shows disabled; typing "3" in the
+     * second field restores the enabled background, while typing "4" leaves it disabled. Only the
+     * background changes, and taps still reach the presenter.
      */
     private fun getShow() {
         if (ShapeUtils.isNeedChange()) {
@@ -42,16 +42,11 @@
         } else {
             mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button)
         }
-        // The commit button looks disabled while a password is shorter than 6 characters
-        if (LocalStringUtils.isEmpty(mEtNewPassword.text.toString()) || mEtNewPassword.text.toString().length < 6) {
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeViewBackground(mBtnCommit, 7, 22)
-            } else {
-                mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-            }
-
-        }
-        if (LocalStringUtils.isEmpty(mEtNewPasswordAgain.text.toString()) || mEtNewPasswordAgain.text.toString().length < 6) {
+        val password = mEtNewPassword.text.toString()
+        val passwordAgain = mEtNewPasswordAgain.text.toString()
+        // The commit button looks disabled while the password is shorter than 6 characters or the
+        // two fields differ. Equal texts have equal lengths, so one length check covers both.
+        if (LocalStringUtils.isEmpty(password) || password.length < 6 || password != passwordAgain) {
             if (ShapeUtils.isNeedChange()) {
                 ShapeUtils.changeViewBackground(mBtnCommit, 7, 22)
             } else {
@@ -62,7 +57,7 @@
 
     /**
      * The watcher is attached to both password fields, so an edit in either one rechecks both
-     * lengths.
+     * fields.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
